The multi-column branch of getView in HorizontalTableAdapter is hard to read. It calls the inflater getter and throws the result away. It casts a recycled row twice through two variables. It also binds a cell through two near-identical branches that differ only in whether a view already exists. Rewrite this in a plainer form with exactly the same rows, reuse and visibility, so the row-to-cell logic is easier to follow.

When columns is greater than 1, getView first makes sure the helper has an inflater. The inner block calls helper.initInflater(parent.getContext()) and then calls helper.getInflater() on a separate line without using the result. The getter is probably a plain accessor, so that line does nothing and only suggests a side effect that isn't there. The method then declares r as null and branches on convertView. For a recycled row it casts convertView to LinearLayout, stores it in root, and casts root again into r. For a new row it inflates horizontal_list_view_table_item into r and copies r into root. Both paths end with the same thing: r and root refer to one LinearLayout.

The per-cell loop repeats the pattern. It declares view as null. If the slot's RelativeLayout already has a child, it reads that child into view and passes it to helper.getView. Otherwise it passes null to helper.getView and adds the returned view to the slot. Both branches make the same call. The only differences are the second argument and the addView afterwards. I will pick the existing child up front (or null when the slot is empty), make one helper.getView call with it, and call addView only when there was no existing child. For the row itself, one conditional expression picks either the cast convertView or the freshly inflated layout, root is set from it, and the unused getter call goes away. I'm keeping inflate(..., null) with a null parent. Passing the parent would change which layout params the row receives, and that would change behaviour, not just readability. I'm also keeping the lazy inflater initialisation inside this branch, because single-column mode never needs it.

Take row 2 with 3 columns, so col1 takes the values 6, 7 and 8. Suppose slot 0 already holds a cell view. Today helper.getView(6, thatView, parent) runs and nothing is added. Afterwards existing is thatView, the same call runs, and because existing is not null nothing is added. Now suppose slot 1 is empty. Today helper.getView(7, null, parent) runs and its result is added. Afterwards existing is null, the same call runs, and the result is added. Visibility handling comes after this part of the loop and is unchanged, so with 7 cells in 3 columns, col1 values 7 and 8 are still hidden on row 2.

Some edge cases behave the same as before. A convertView that isn't a LinearLayout still fails with a ClassCastException from the cast. If the helper returns a view other than the one it was given for a non-empty slot, that returned view is still not added, exactly as today. I'll rewrite the comment about rebinding so it also covers the empty-slot case. Nothing outside getView's multi-column branch changes. The subclasses that override getCount and getItem are unaffected.

A test should render a multi-column adapter twice with the same row. On the first pass each slot should gain exactly one child. On the second pass, with the row recycled, no slot should gain a second child, and helper.getView should receive the existing child for each column index.

@@ -141,20 +141,13 @@
             // multi-column row layout needs it.
             if(null==helper.getInflater()){
                 helper.initInflater(parent.getContext());
-                       helper.getInflater();
             }
 
-            LinearLayout r=null;
             // A recycled row is cast to the same LinearLayout row layout this branch inflates.
-            if (convertView != null) {
-                root = (LinearLayout) convertView;
-
-                r=(LinearLayout)root;
-
-            } else {
-                r=(LinearLayout)   helper.getInflater().inflate(R.layout.horizontal_list_view_table_item, null);
-                root=r;
-            }
+            LinearLayout r = convertView != null
+                    ? (LinearLayout) convertView
+                    : (LinearLayout) helper.getInflater().inflate(R.layout.horizontal_list_view_table_item, null);
+            root = r;
 
 
 
@@ -168,18 +161,12 @@
                 RelativeLayout child = (RelativeLayout) r.getChildAt(i);
 
 
-                View view =null;
                 // When a slot already holds a view, the helper rebinds that view instead of adding
-                // a new one.
-                if(child.getChildCount()>0){
-                    view = child.getChildAt(0);
-                    view = helper.getView(col1, view, parent);
-
-                }else{
-                    view = helper.getView(col1, null, parent);
-
+                // a new one; an empty slot receives the view the helper creates.
+                View existing = child.getChildCount() > 0 ? child.getChildAt(0) : null;
+                View view = helper.getView(col1, existing, parent);
+                if (existing == null) {
                     child.addView(view);
-
                 }
 
 
